The shipment test opens only the second parcel of the two-parcel order and never checks the second row's number. A list where every button led to the last parcel would still pass. Both parcels should be proven to lead to their own tracking, read once loaded.

The two-parcel section counts two rows, compares the first row's number with the backend's code, and then taps only the button at index 1. The cause of the gap is that the checks are split across the rows: the first row has its number checked but is never followed, while the second is followed but its number in the list is never read. A list that ignores the tapped position and always opens the last parcel passes, and so does one that prints the same number on both rows.

Take a code of AB12 as an example. If both rows read "Tracking number: AB12", the present lines accept it; the new lines expect "Tracking number: AB12-2" on the second row and fail. If tapping index 0 opens the tracking for AB12-2, nothing notices today, because index 0 is never tapped. With the new lines the wait for "Non-stick frying pan" should fail, and even if that text appeared, the exact comparison with "Tracking number: AB12" would reject the suffixed number.

I follow the first parcel from the same list screen rather than swapping the tapped index, since swapping would only move the blind spot to a list that always opens the first parcel. The numbers need care: AB12 is a prefix of AB12-2, so a plain contains check for the first number would also match the second parcel's trace. I therefore pair it with a check that the suffixed number is absent, and also require the running shoes to be absent. That the frying pan travels in the first parcel is an inference from the second parcel's screen being expected to lack it.

The present code also reads the provider name directly after starting the tracking screen, with no wait for its content. If that screen loads its data asynchronously, which is probable, the read depends on timing, so I wait for each parcel's goods first. The exact comparisons on the second parcel stay as they are. The opening description says only the second parcel opens its tracking, so it has to say that each one does.

@@ -2,7 +2,7 @@
  * Logs in, makes three paid orders and ships two of them, then opens all orders from the Me tab
  * and follows each order to its shipment screens. Because the list is newest first, row 2 is the
  * two-parcel order, row 1 the single-parcel order and row 0 the one never shipped. The two-parcel
- * order lists both parcels, and the second opens its own tracking. The single-parcel order shows
+ * order lists both parcels, and each opens its own tracking. The single-parcel order shows
  * tracking in place of a list. The unshipped order, reached through its detail's processing
  * header, shows the no-data hint.
  */
@@ -53,10 +53,25 @@
         List<View> parcels = waitRows(list.findViewById(R.id.recycler_view), R.id.shop_time_tv);
         assertEquals(2, parcels.size());
         assertEquals("Tracking number: " + code, Shop.text(parcels.get(0), R.id.shop_time_tv));
+        assertEquals("Tracking number: " + code + "-2", Shop.text(parcels.get(1), R.id.shop_time_tv));
+        // Index 0 is the first parcel. Following it too proves that a row opens its own tracking
+        // and not always the last parcel's. Its number is a prefix of the second's, so the "-2"
+        // must be ruled out as well.
+        Shop.tap(Shop.all(list.findViewById(R.id.recycler_view), R.id.btn_check_shipping).get(0));
+        OrderLogisticsDetailActivity first = startNext(OrderLogisticsDetailActivity.class);
+        waitScreen(first, "Non-stick frying pan");
+        assertEquals("Shop Express", Shop.text(first, R.id.tv_provider_name));
+        assertEquals("Tracking number: " + code, Shop.text(first, R.id.tv_express_code));
+        String firstShown = Shop.allText(first.getWindow().getDecorView());
+        assertTrue(firstShown, !firstShown.contains("Lightweight running shoes"));
+        assertTrue(firstShown, firstShown.contains("Handed to Shop Express, tracking number " + code)
+                && !firstShown.contains(code + "-2"));
+
         // Index 1 is the second parcel. The check that the frying pan is absent proves its
         // tracking screen shows only that parcel's goods.
         Shop.tap(Shop.all(list.findViewById(R.id.recycler_view), R.id.btn_check_shipping).get(1));
         OrderLogisticsDetailActivity tracking = startNext(OrderLogisticsDetailActivity.class);
+        waitScreen(tracking, "Lightweight running shoes");
         assertEquals("Shop Express", Shop.text(tracking, R.id.tv_provider_name));
         assertEquals("Tracking number: " + code + "-2", Shop.text(tracking, R.id.tv_express_code));
         String shown = Shop.allText(tracking.getWindow().getDecorView());
